Once the user casts a vote, the screen can only show fresh tallies by asking the server again. The vote bean has no way to produce a consistent set of three tallies, with vote types, counts and two-decimal percentages, from plain counts. Two of the three tally classes cannot even be constructed in one step. I want to be able to build the tallies from raw counts and to add the user's own vote of a given type locally, so the vote screen updates at once and stays consistent with the server's format.

The bean mirrors the server's vote payload. The outer class holds `userVoteStatus`, a `VoteDatasBean` and shop details. `VoteDatasBean` holds three tally objects, `lose`, `positive` and `centre`. Each tally carries `voteType`, `voteNum` and `percent`, and `percent` is a string with two decimals. According to the sample in the comments, lose is type 1, positive is type 2 and centre is type 3. None of that is written down in code, though. It only appears in the Javadoc samples.

Nothing in the class can produce tallies. It can only hold what a JSON parser or a caller's setters put into it. `LoseBean` has an all-args constructor. `PositiveBean` and `CentreBean` have only Lombok's default one, so a caller has to create each of those and call three setters. The caller also has to know the magic type numbers and do the percentage arithmetic itself. That is awkward for the obvious local use case. When the user taps a vote, the fragment holding the list probably wants to bump one count and redraw without another request. Any code doing that today would repeat the type numbers and the formatting rules wherever it lives.

The fix belongs in `VoteDatasBean`, because `VoteResultBean` reuses this same nested type. Both beans then gain the behaviour. The first step is to name the three vote types as `public static final int` constants on `VoteDatasBean`. Lombok's `@Data` skips static fields, so no getters or setters appear for them. The JSON mapping is also unaffected, because Gson-style parsers ignore static fields by default.

Next I give `PositiveBean` and `CentreBean` the same `@AllArgsConstructor` and `@NoArgsConstructor` pair that `LoseBean` has. The no-args constructor must stay, or parsing and existing setter-based code would break. The all-args signature follows the same field order as `LoseBean`: voteType, voteNum, percent. This makes the comment above `LoseBean` false, because it says only that class has such a constructor and that the other two need setters. I rewrite it to say all three share the constructor.

On top of that I add a static factory, `of(loseNum, positiveNum, centreNum)`. It sums the counts, builds each tally with its fixed type, and formats each percent as count times 100 over the total. For formatting I use `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters. On a device set to a comma-decimal locale, the default would yield "23,16", which no longer matches what the server sends. That needs a `java.util.Locale` import. The `%.2f` conversion rounds half-up, which is the natural choice here.

The second addition is an instance method, `plusVote(int voteType)`. It reads the current counts, adds one to the chosen type, and returns a new `VoteDatasBean` from `of`. It does not mutate in place, so a caller can swap the object into its list and any adapter comparing old and new data sees a real change. A tally that is still null, for example because the server left it out, counts as zero. An unknown type throws `IllegalArgumentException` rather than silently doing nothing, since that would only come from a caller bug.

I considered working with percentages as doubles, or adding getters that compute them on the fly. Both would change what the bean exposes. A computed getter such as `getTotal` would also be picked up by any getter-based serializer. Keeping `percent` as the same string field and naming the new methods `of` and `plusVote`, without `get` or `is` prefixes, leaves the stored shape and the accessors exactly as they are. The outer class's all-args constructor does not change either, because I add no instance fields anywhere.

Here is the sample data run through the factory. `of(22, 47, 26)` has a total of 95. Lose comes out as type 1, count 22, "23.16", because 2200/95 is 23.1578…. Positive comes out as type 2, count 47, "49.47", because 4700/95 is 49.4736…. Centre comes out as type 3, count 26, "27.37", because 2600/95 is 27.3684…. The sample payload shows "27.36" for centre, so the server apparently rounds differently. Locally built percentages can therefore differ from server-sent ones by a hundredth, and the sum can land on 100.00 rather than 99.99. I mention this in the comment on `percent` so nobody expects byte-identical strings.

Now suppose the user casts a positive vote on those tallies. `plusVote(TYPE_POSITIVE)` produces counts 22, 48 and 26 out of 96. Lose becomes "22.92", since 2200/96 is 22.916…. Positive becomes "50.00". Centre becomes "27.08", since 2600/96 is 27.083…. Today the same outcome needs three constructor or setter sequences and hand-written arithmetic at the call site.

There is one edge case in the factory. When all counts are zero the total is zero, and dividing would produce NaN, formatted as "NaN". The formatter therefore returns "0.00" for a non-positive total. Negative counts are not expected from the server. I leave them alone rather than inventing a policy, and the non-positive guard at least keeps the output a number.

Tests should check that `of` assigns types 1, 2 and 3 to lose, positive and centre. They should check that the sample counts give "23.16", "49.47" and "27.37", and that all-zero counts give "0.00" three times. For `plusVote`, each valid type should bump exactly one count and leave the receiver unchanged, a null tally should be treated as zero, and an out-of-range type should throw. One case should run under a comma-decimal default locale to confirm a dot still appears. Finally, the existing no-args construction of all three tally classes must keep compiling.

@@ -7,6 +7,7 @@
 package com.privezo.xf.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -40,6 +41,13 @@
 
     @Data
     public static class VoteDatasBean {
+        /** voteType of the lose tally */
+        public static final int TYPE_LOSE = 1;
+        /** voteType of the positive tally */
+        public static final int TYPE_POSITIVE = 2;
+        /** voteType of the centre tally */
+        public static final int TYPE_CENTRE = 3;
+
         /**
          * lose : {"voteType":1,"voteNum":22,"percent":"23.16"}
          * positive : {"voteType":2,"voteNum":47,"percent":"49.47"}
@@ -51,8 +59,52 @@
         private CentreBean centre;
 
         /**
-         * Only this tally class has an all-args constructor, taking voteType, voteNum and percent
-         * in that order; the other two must be filled through setters.
+         * Builds the three tallies from raw vote counts, using the fixed vote types above and
+         * each count over the total as a two-decimal percent. A zero total gives "0.00" for all.
+         */
+        public static VoteDatasBean of(int loseNum, int positiveNum, int centreNum) {
+            int total = loseNum + positiveNum + centreNum;
+            VoteDatasBean datas = new VoteDatasBean();
+            datas.setLose(new LoseBean(TYPE_LOSE, loseNum, formatPercent(loseNum, total)));
+            datas.setPositive(new PositiveBean(TYPE_POSITIVE, positiveNum, formatPercent(positiveNum, total)));
+            datas.setCentre(new CentreBean(TYPE_CENTRE, centreNum, formatPercent(centreNum, total)));
+            return datas;
+        }
+
+        /**
+         * Returns new tallies with one more vote of the given type and recomputed percents;
+         * this instance is left unchanged and a missing tally counts as zero.
+         */
+        public VoteDatasBean plusVote(int voteType) {
+            int loseNum = lose == null ? 0 : lose.getVoteNum();
+            int positiveNum = positive == null ? 0 : positive.getVoteNum();
+            int centreNum = centre == null ? 0 : centre.getVoteNum();
+            switch (voteType) {
+                case TYPE_LOSE:
+                    loseNum++;
+                    break;
+                case TYPE_POSITIVE:
+                    positiveNum++;
+                    break;
+                case TYPE_CENTRE:
+                    centreNum++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown voteType: " + voteType);
+            }
+            return of(loseNum, positiveNum, centreNum);
+        }
+
+        private static String formatPercent(int num, int total) {
+            if (total <= 0) {
+                return "0.00";
+            }
+            return String.format(Locale.US, "%.2f", num * 100.0 / total);
+        }
+
+        /**
+         * All three tally classes share an all-args constructor taking voteType, voteNum and
+         * percent in that order, next to the no-arg one used when filling through setters.
          */
         @AllArgsConstructor
         @NoArgsConstructor
@@ -68,11 +120,14 @@
             private int voteNum;
             /**
              * Held as a two-decimal string; in the sample it is close to voteNum over the 95 total
-             * votes, as 22/95 gives about 23.16.
+             * votes, as 22/95 gives about 23.16. Percents built locally by of() round half-up
+             * and may differ from server-sent ones by a hundredth.
              */
             private String percent;
         }
 
+        @AllArgsConstructor
+        @NoArgsConstructor
         @Data
         public static class PositiveBean {
             /**
@@ -86,6 +141,8 @@
             private String percent;
         }
 
+        @AllArgsConstructor
+        @NoArgsConstructor
         @Data
         public static class CentreBean {
             /**
